The completion status, type and info lookups are each tagged with nothing but their endpoint path. When two screens, or two openings of the same screen, ask the same question, their requests carry identical tags, so anything that works by tag cannot single out one screen's lookups.

Let a caller give its API object a distinguishing label that goes into the tags of these three lookups, and let it ask that object which tags it uses. Saves and attachment requests should keep their present tags, as should every lookup from a caller that supplies no label. URLs and form fields must not change.

The three lookup methods hand `tag` the same literal path that they append to the server host. The comment in `getCompletionStatus` says so outright: all requests to one endpoint share the same tag. Nothing about the instance or the caller goes into it, so two `CertificationApi` objects asking for a completion status produce requests that look alike by tag.

That matters because a tag is normally how a client picks out requests later, most often to cancel them when a screen closes. `DashboardPresenter` and `CertificationPresenter` each create their own `CertificationApi`, so ownership already exists at the instance level, but it is lost once a request is built. If one certification screen is replaced by another while the info lookup is pending, dropping the old request by tag would probably drop the new one too. I still have to check how `HttpClient` exposes cancellation; this change only makes the tags distinguishable and cancels nothing itself.

I want the label to belong to the instance. Passing a tag to each method would mean a second signature for every lookup and would let one screen label its calls inconsistently. A constructor argument held in a final field fits how the presenters use the class: one object each, many calls. The header comment claims the class holds no state, which stops being true, so it has to say that the only state is a fixed scope. Since the field never changes after construction, serving any number of calls from one instance remains safe.

I limit the scope to the lookups on purpose. An answer nobody is waiting for can be thrown away, whereas a save or an attachment request changes something on the server and should not be swept up with a closing screen's leftovers. The constructor's comment states that saves and attachments keep the bare path, so a caller does not assume that its scope covers everything.

Take `getCompletionInfo` with customer number "C1". Today the tag is "/customer/completion/info" whichever object makes the call. With an object built from the scope "cert-1", the tag becomes "cert-1/customer/completion/info", and one built from "cert-2" gets "cert-2/customer/completion/info". The URL is still the server host followed by "/customer/completion/info" in both cases, and the form still holds `customerNum` with the value "C1", so the server sees no difference.

Existing callers construct the class with no arguments, and declaring a constructor that takes a scope would take the implicit one away, so I declare the no-argument form explicitly. It delegates with an empty scope, and an empty string in front of the path gives exactly the path. A status lookup from `DashboardPresenter` therefore keeps the tag "/customer/completion/status", and any code that already matches on that string goes on working.

A caller also needs to know the resulting tags without rebuilding them by hand, since that would copy the paths and the joining rule into other classes. `getQueryTags` returns the three of them in the order status, type, info. The paths would then be needed in the URL, in the tag and in that method, so I move each into a private constant so that the three uses cannot drift apart. The method returns a fresh array each time, so a caller that alters it does not affect the object. Uniqueness stays with the caller: two objects given the same scope still share tags, and a null scope would simply show up as the text "null" in front of the path.

A test should pin down that an unscoped object reports the three bare paths in order, that the scope "cert-1" puts that text in front of each, and that two different scopes have no tag in common. If `HttpClient` can be pointed at a local server or a fake, it is also worth checking that the tag on each built lookup equals the matching entry from `getQueryTags`, and that the URL contains no trace of the scope.

@@ -1,9 +1,9 @@
 /*
  * Builds form-encoded POST requests for the customer completion endpoints. Every method follows
  * one pattern: collect string parameters into a map, join the server host from the application
- * singleton with a fixed path, tag the request with that same path, and execute it with the
- * caller's ApiCallback. The class holds no state, so one instance can serve any number of calls,
- * and parsing and reporting results are left to the callback.
+ * singleton with a fixed path, tag the request with that path (lookups may put a scope in front),
+ * and execute it with the caller's ApiCallback. The only state is that fixed scope, so one instance
+ * can serve any number of calls, and parsing and reporting results are left to the callback.
  */
 package com.rennelio.customer.certification.api;
 
@@ -19,6 +19,31 @@
  */
 public class CertificationApi {
 
+    private static final String STATUS_PATH = "/customer/completion/status";
+    private static final String TYPE_PATH = "/customer/completion/type";
+    private static final String INFO_PATH = "/customer/completion/info";
+
+    private final String queryScope;
+
+    public CertificationApi() {
+        this("");
+    }
+
+    /**
+     * The status, type and info lookups are tagged with queryScope in front of the path, so a
+     * caller with its own scope can pick out its lookups. Saves and attachments keep the bare path.
+     */
+    public CertificationApi(String queryScope) {
+        this.queryScope = queryScope;
+    }
+
+    /**
+     * The tags this instance puts on its status, type and info lookups, in that order.
+     */
+    public String[] getQueryTags() {
+        return new String[]{queryScope + STATUS_PATH, queryScope + TYPE_PATH, queryScope + INFO_PATH};
+    }
+
     /**
      * A null customerNum or shopNum is left out of the form rather than sent, so either one, both
      * or neither may be posted.
@@ -32,10 +57,10 @@
             params.put("shopNum", shopNum);
         }
 
-        // The tag reuses the path string, so all requests to one endpoint share the same tag.
+        // Without a scope the tag is just the path, shared by all unscoped requests to the endpoint.
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost()+"/customer/completion/status")
-                .tag("/customer/completion/status")
+                .url(DlbApplication.getInstance().getServerHost()+STATUS_PATH)
+                .tag(queryScope + STATUS_PATH)
                 .params(params)
                 .build()
                 .execute(callback);
@@ -50,8 +75,8 @@
         params.put("customerNum",customerNum);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost()+"/customer/completion/type")
-                .tag("/customer/completion/type")
+                .url(DlbApplication.getInstance().getServerHost()+TYPE_PATH)
+                .tag(queryScope + TYPE_PATH)
                 .params(params)
                 .build()
                 .execute(callback);
@@ -62,8 +87,8 @@
         params.put("customerNum",customerNum);
 
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost()+"/customer/completion/info")
-                .tag("/customer/completion/info")
+                .url(DlbApplication.getInstance().getServerHost()+INFO_PATH)
+                .tag(queryScope + INFO_PATH)
                 .params(params)
                 .build()
                 .execute(callback);
